The ready handler only ever tells its listener "everything is ready" or "something fell back". It never says how far along the group is. A view that watches several children cannot show partial progress, such as "2 of 5 loaded", without polling each child itself. Callers also cannot ask whether the content is shown or how many items are still pending. I want listeners to be able to opt in to hearing the ready and total counts whenever they change, and callers to be able to read those counts. Existing listeners must keep working exactly as they do today.

Today the handler sorts each item into `_pendingContent` or `_readyContent` by comparing its ready-state ordinal against `_readyStateOrdinal`. `updateContentShown` then turns the emptiness of the pending set into one of two callbacks. The `_contentShown` flag makes those callbacks alternate. That is all a listener ever learns. The handler knows the exact ready count at every step; the verbose log line in `onDispatch` prints both set sizes. None of that reaches the listener or any caller.

Take a list of three items with a threshold ordinal of 2, whose items start at ordinals 3, 1 and 1. The constructor puts one item in the ready set and two in the pending set. `updateContentShown` sees a non-empty pending set while `_contentShown` is false, so nothing fires. When the second item moves to ordinal 2, still nothing fires. Only when the third item arrives does the listener get `onShowContent`. A consumer that wants a progress indicator has nothing to hook into in between.

I want an opt-in progress callback that carries the key, the ready count and the total count. The question is how to attach it. The obvious move is a third method on `ContentReadyListener`, but that breaks every existing implementation. The program already creates two anonymous `ContentReadyListener` instances for its partial and full ready handlers, and both would stop compiling. Default interface methods are not something I want to lean on for this Android code base either. So I add a nested sub-interface, `ContentProgressListener`, that extends `ContentReadyListener` and adds `onContentProgress(Object key, int readyCount, int totalCount)`. In the constructor I check the listener with `instanceof` and keep a typed reference in `_progressListener`, or null. Existing listeners fall through the null check and see no difference at all.

A separate setter for a progress listener also suggests itself, and I reject it. The constructor already ends by calling `updateContentShown`, so the first show callback can fire before the constructor returns. A listener attached afterwards would miss the initial counts and would need its own "report now" path. Taking the progress capability from the listener the caller already passes in means the first report arrives in the same place, and at the same moment, as the first show.

Reporting goes into a private `reportProgress` that `updateContentShown` calls first. Every path that fills the sets already ends in `updateContentShown`: the constructor, re-enabling in `setEnabled`, and an enabled dispatch on the main thread. That single call therefore covers all of them. I put progress before show/hide so that a listener receiving `onShowContent` has already seen the final counts, for example 3 of 3, and can hide its indicator in the same step.

Progress must not fire on every signal. An item can dispatch again without crossing the threshold, and the sets then stay the same size. So I keep `_reportedReadyCount` and `_reportedTotalCount` and only call out when either differs from the last report. Both start at -1, so the very first report always goes out, even for an empty list, where it reports 0 of 0 just before `onShowContent`. This mirrors how `_contentShown` suppresses repeated show callbacks.

The total is the ready set size plus the pending set size, not `_contentList.size()`. The sets are `HashSet`s, so an item listed twice is counted once, and the counts stay consistent with what decides show/hide. While enabled, each distinct item sits in exactly one of the two sets, so the sum is the number of distinct items.

Disabling clears both sets and, as the comment in `setEnabled` says, never calls the listener. I keep that rule for the new callback too. Nothing is reported on disable, and the last reported counts are kept, just as `_contentShown` is kept. On re-enable, `setEnabled` re-sorts every item and calls `updateContentShown`. If the recomputed counts match the last report, no duplicate progress call goes out; if they differ, the new counts are reported. The comments inside and after the disable branch say only `_contentShown` is kept and only "the listener" is silent. I extend both so they stay true.

While touching this, I notice the same classification logic appears three times: in the constructor, in the enable branch of `setEnabled`, and in `onDispatch`. The constructor version only adds and never removes. That is harmless at construction time, but it is a small divergence waiting to matter. I pull the block into a private `sortContent` that moves one item into the correct set and returns the state it read. `onDispatch` needs that state for its log line, which keeps printing `readyState` as before. In the constructor, the extra removal from the other set is a no-op for a fresh item. With a duplicate entry it ends in the same place the old code reached, because the item's state is the same both times.

For callers that want to read rather than listen, I add `getReadyCount`, `getPendingCount` and `isContentShown`. They simply expose the set sizes and the flag. Like the sets themselves, they are meant to be read on the main thread, since that is the only thread that mutates them. While the handler is disabled, both counts read 0 because the sets are empty, while `isContentShown` keeps reporting the last state. I document both facts, because a caller could otherwise mistake 0 of 0 for "nothing to wait on".

Back to the three-item example with the new code and a progress listener. The constructor reports 1 of 3 and fires nothing else. The second item reaching ordinal 2 reports 2 of 3. A repeated signal from that same item reports nothing. The third item reports 3 of 3 and then fires `onShowContent`. If one item then drops back to ordinal 1, the listener gets 2 of 3 followed by `onHideContent`. With a plain `ContentReadyListener`, the same sequence produces exactly today's single show and single hide.

Beyond the new callback, the file header, the constructor comment and the `updateContentShown` comment all describe behaviour that now has a second callback. I update each so none of them says something false. The public names `ContentReadyListener`, `onShowContent`, `onHideContent`, `setEnabled` and the constructor signature stay as they are.

A test should pin down several things. A plain listener sees the exact same call sequence as before. A progress listener gets its first report during construction, including 0 of 0 for an empty list, and the report comes before `onShowContent`. A repeated dispatch at an unchanged state produces no second report. A list with a duplicate item reports a total of distinct items. Disabling produces no callback of either kind, and re-enabling with unchanged states produces none either. The getters should report 0 while disabled.

@@ -2,7 +2,9 @@
  * Tracks a fixed list of content items and sorts each one into a pending set or a ready set by
  * comparing its ready-state ordinal with a threshold. The listener gets onShowContent when the
  * pending set empties and onHideContent when an item falls back below the threshold. The
- * _contentShown flag makes each callback fire only on a change, so the two always alternate. Ready
+ * _contentShown flag makes each callback fire only on a change, so the two always alternate. A
+ * listener that also implements ContentProgressListener additionally hears the ready and total
+ * counts whenever either changes, before any show or hide callback for the same change. Ready
  * signals from other threads are reposted to the UI thread, so the sets change only on the main
  * thread. setEnabled registers or unregisters the handler on every item.
  */
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Optional extension of ContentReadyListener. A listener that implements it also hears how many
+     * distinct items have reached the threshold out of how many are tracked, each time either count
+     * changes, so it can show partial progress before onShowContent arrives.
+     */
+    public interface ContentProgressListener extends ContentReadyListener {
+        public void onContentProgress(Object key, int readyCount, int totalCount);
+    }
+
+    /**
      * While the handler is enabled, each item sits in exactly one of these sets. Disabling empties
      * both sets.
      */
@@ -42,6 +53,10 @@
     private final Set<IContent> _readyContent      = new HashSet<IContent>();
     private final Object _key;
     private final ContentReadyListener _listener;
+    /**
+     * The same object as _listener when it also implements ContentProgressListener, else null.
+     */
+    private final ContentProgressListener _progressListener;
     private final List<IContent> _contentList;
     private final IContentLifecycle.ReadyState _readyState;
     /**
@@ -51,27 +66,30 @@
     private final int _readyStateOrdinal;
     private boolean _enabled       = true;
     private boolean _contentShown  = false;
+    /**
+     * The counts last sent to _progressListener. They start at -1 so the first report always fires.
+     */
+    private int _reportedReadyCount = -1;
+    private int _reportedTotalCount = -1;
     private final ThreadUtils _threadUtils;
 
     /**
      * The constructor ends with updateContentShown, so an empty list or an all-ready list calls
-     * onShowContent before the constructor returns.
+     * onShowContent before the constructor returns. A progress listener also gets its first
+     * onContentProgress there, 0 of 0 for an empty list.
      */
     public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils) {
 
         _threadUtils = threadUtils;
         _key          = key;
         _listener     = listener;
+        _progressListener = listener instanceof ContentProgressListener ? (ContentProgressListener) listener : null;
         _contentList  = contentList;
         _readyState   = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
         for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            sortContent(content);
             // The handler registers on every item whatever its current state, so later moves in
             // either direction reach onDispatch.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
@@ -87,27 +105,20 @@
             // add or remove handler for each content item
             for (IContent content : _contentList) {
                 if (_enabled) {
-                    IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
-                    if (readyState.ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
                     // Clearing inside the loop repeats for every item, but the result is the same.
-                    // _contentShown is kept, so after re-enabling a callback fires only if the
-                    // recomputed state differs.
+                    // _contentShown and the last reported counts are kept, so after re-enabling a
+                    // callback fires only if the recomputed state or counts differ.
                     _pendingContent.clear();
                     _readyContent.clear();
                 }
             }
 
-            // Disabling never calls the listener, and the last shown or hidden state stays in
-            // effect.
+            // Disabling never calls the listener, neither show/hide nor progress, and the last
+            // shown or hidden state stays in effect.
             if (_enabled) {
                 updateContentShown();
             }
@@ -124,14 +135,7 @@
         // checked only then, so a signal queued before a disable is dropped.
         if (_threadUtils.isMainThread()) {
             if(_enabled) {
-                IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-                if (readyState.ordinal() >= _readyStateOrdinal) {
-                    _readyContent.add(data);
-                    _pendingContent.remove(data);
-                } else {
-                    _pendingContent.add(data);
-                    _readyContent.remove(data);
-                }
+                IContentLifecycle.ReadyState readyState = sortContent(data);
                 DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView) data).getData().id : null);
                 updateContentShown();
             }
@@ -146,6 +150,9 @@
     }
 
     private void updateContentShown() {
+        // Progress goes first, so a listener receiving onShowContent has already seen the final
+        // counts.
+        reportProgress();
         // The listener fires only when the state flips, so repeated signals that leave the pending
         // set empty cause no second onShowContent.
         if (_pendingContent.isEmpty()) {
@@ -160,4 +167,61 @@
             }
         }
     }
+
+    /**
+     * Number of distinct items at or above the threshold. Returns 0 while the handler is disabled,
+     * since disabling empties both sets. Read on the main thread.
+     */
+    public int getReadyCount() {
+        return _readyContent.size();
+    }
+
+    /**
+     * Number of distinct items below the threshold. Returns 0 while the handler is disabled, since
+     * disabling empties both sets. Read on the main thread.
+     */
+    public int getPendingCount() {
+        return _pendingContent.size();
+    }
+
+    /**
+     * True between an onShowContent call and the next onHideContent call. Disabling leaves it as
+     * it was.
+     */
+    public boolean isContentShown() {
+        return _contentShown;
+    }
+
+    /**
+     * Moves one item into the ready or the pending set according to its current state, and returns
+     * that state.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
+
+    /**
+     * Tells the progress listener, if any, the ready and total counts, but only when either differs
+     * from the last report.
+     */
+    private void reportProgress() {
+        if (_progressListener == null) {
+            return;
+        }
+        int readyCount = _readyContent.size();
+        int totalCount = readyCount + _pendingContent.size();
+        if (readyCount != _reportedReadyCount || totalCount != _reportedTotalCount) {
+            _reportedReadyCount = readyCount;
+            _reportedTotalCount = totalCount;
+            _progressListener.onContentProgress(_key, readyCount, totalCount);
+        }
+    }
 }
